The order details tests judge an action only on the screen where it was performed. Nothing shows that a paid, cancelled or reviewed order still looks that way when the user leaves and opens it again, and after a successful payment the server's order state is never checked.

Answering "no" to the cancel or confirm-receipt question has no test of its own either. Please cover both: after an action goes through, or the user backs out, a freshly opened details screen should agree with the server. Existing checks must stay as strict as they are.

The tests act on one details screen and then read that same screen. After a payment they wait for "Confirm Receipt" on `a`, after a cancellation they wait for the cancelled label on `a`, and after a review they wait for the reviewed label on `a`. That proves the open screen changes. It does not prove that a user who goes back to the list and opens the order again finds the same thing.

The payment case has the widest gap. Once the success page's 557 is handed back, the test checks the button, the discount line, the freight and the 666 result, but it never asks the server for the order's state. The header says the tests check both the screen and the server's `order_state`, and the end of this case does not do so. The cancellation and the early receipt confirmation do ask, with "10" and "30".

Take an order paid with the FREESHIP code. Under the present lines, a screen that merely painted "Confirm Receipt" and "$ 0.00" on itself while the server still held "20" would pass the end of the test. Under the new lines the same situation fails at the expected "30", and a second screen also has to show "Confirm Receipt", "Discount code: FREESHIP" and "$ 0.00" from its own load.

The other gap is the answer "no". The cancellation case ends in "10", so it follows the path where the user agrees. If the dialog's cancel button were wired to the same action as its OK button, that case would still pass. I want one case for declining a cancellation and one for declining a receipt confirmation, because these are the two questions whose wrong answer changes an order for good.

For the declined cancellation the values are simple. An unpaid order starts at "20"; the test opens the question, taps `dialog_cancel`, and expects "20" again, with "Pay" on the second button and the cancel button still shown. The reopened screen must say the same. If declining cancelled the order by mistake, the state would read "10" and the button would carry the cancelled label, so the case would fail on either.

A request sent by mistake could reach the server just after the first state check. So I read the state a second time, after the new screen has loaded. This narrows the window without closing it completely, but it costs one line and needs no sleep. A fixed delay would slow every run and still be a guess.

For the declined receipt I start from a shipped order and expect "40" after the refusal, with "Confirm Receipt" and no refund request on the reopened screen. I then confirm from that second screen. This shows that a refusal does not block a later yes, and it brings the order to "50", where another fresh screen must offer the review and the refund. The dialog's cancel button is also asserted to be visible here, which contrasts with the unshipped order, whose dialog has none.

The common step is opening the order again and reading its second button, since that button carries the state in every one of these cases. I put it in a small private helper, `reopened`, which takes the order and the expected button text and returns the new screen for further checks. It goes through `details`, the way the tests already open the screen, so the new screen gets the same waiting as the first. Repeating those lines in each test would work too, but the intent would be harder to spot.

I considered making the helper check the server state as well, since most callers want it. I leave that out because of the review case: the header lists states only up to "50" completed, and whether a review leaves that value alone is something I would have to check first. Keeping the state assertions in the tests also means the existing "10" and "30" lines stand exactly as they are.

Another option is to recreate the activity in place rather than open it again. That would exercise saved instance state, which is a different question. A user coming back from the list starts a new screen with an order id, and that is the path worth pinning down. Reopening also has to happen at the end of the payment and review cases, because their earlier steps still rely on `a` and on what it has started; a second screen in the middle could disturb that.

There is a Java detail to respect. The existing waits capture `a` in lambdas, so it must stay effectively final and cannot be reassigned to the reopened screen. Each new screen therefore gets its own variable, and `again` in the receipt case is itself captured by a wait, so it is assigned only once. A cancelled order probably loads its delivery slots like any other, which `details` depends on; that is worth confirming on the first run.

What has to be pinned down, then, is that the fresh screen and the server agree after paying, cancelling, declining to cancel, declining and then confirming receipt, and acknowledging the notice on an unshipped order, and that a reviewed order still reads as reviewed. The header comment gains a sentence saying so, so that whoever adds the next action knows to look at the order again from a new screen. No application code changes, and none of the current assertions is dropped or relaxed.

@@ -5,7 +5,9 @@
  * The test then drives buttons and dialogs and checks both the screen and the server's
  * order_state: "10" cancelled, "20" unpaid, "30" paid, "40" shipped, "50" completed. Result codes
  * link the screens: 557 comes back from the payment success page, 666 from the review, and the
- * details report 666 to whatever opened them.
+ * details report 666 to whatever opened them. Once an action has gone through, or the user has
+ * backed out of it, the order is opened again, so that a fresh screen is checked as well as the
+ * one acted on.
  */
 package com.ml.milimall.order;
 
@@ -37,6 +39,17 @@
      */
     private static boolean shown(OrderProcessActivity a, int id) {
         return a.findViewById(id).isShown();
+    }
+
+    /**
+     * Opens the order again on a new screen, as a user coming back to it does, and checks its
+     * second button, the one that follows the order's state. The new screen is returned for
+     * further checks.
+     */
+    private OrderProcessActivity reopened(JsonObject order, String button) throws Exception {
+        OrderProcessActivity a = details(order);
+        assertEquals(button, text(a, R.id.process_btn_2));
+        return a;
     }
 
     @Test
@@ -127,6 +140,11 @@
         assertEquals("Discount code: FREESHIP", text(a, R.id.process_discount_tv));
         assertEquals("$ 0.00", text(a, R.id.process_freight_tv));
         assertEquals(666, shadowOf(a).getResultCode());
+        // the server holds the payment and the discount, so a new screen shows them too
+        assertEquals("30", state(order));
+        OrderProcessActivity again = reopened(order, "Confirm Receipt");
+        assertEquals("Discount code: FREESHIP", text(again, R.id.process_discount_tv));
+        assertEquals("$ 0.00", text(again, R.id.process_freight_tv));
     }
 
     @Test
@@ -142,6 +160,48 @@
         assertEquals("Order cancelled", toast());
         assertFalse(shown(a, R.id.order_process_replacement));
         assertEquals("10", state(order));
+        // opened again, the order is still cancelled and cannot be cancelled twice
+        OrderProcessActivity again = reopened(order, str(a, R.string.text_order_state_cancel));
+        assertFalse(shown(again, R.id.order_process_replacement));
+    }
+
+    @Test
+    public void backOutOfCancellingAnOrder() throws Exception {
+        JsonObject order = unpaid("9", 1);
+        OrderProcessActivity a = details(order);
+        click(a, R.id.order_process_replacement);
+        View dialog = dialogWith(R.id.dl_ts);
+        assertEquals(str(a, R.string.text_is_del_order), text(dialog, R.id.dialog_content_tv));
+        tap(dialog, R.id.dialog_cancel);
+        // still unpaid: it can be paid or cancelled, on this screen and on a new one
+        assertEquals("20", state(order));
+        assertEquals("Pay", text(a, R.id.process_btn_2));
+        assertTrue(shown(a, R.id.order_process_replacement));
+        OrderProcessActivity again = reopened(order, "Pay");
+        assertTrue(shown(again, R.id.order_process_replacement));
+        // Asked once more after the new screen has loaded, in case a request was sent late.
+        assertEquals("20", state(order));
+    }
+
+    @Test
+    public void backOutOfConfirmingReceipt() throws Exception {
+        JsonObject order = shipped("9", 1);
+        OrderProcessActivity a = details(order);
+        click(a, R.id.process_btn_2);
+        View dialog = dialogWith(R.id.dl_ts);
+        assertTrue(dialog.findViewById(R.id.dialog_cancel).isShown());
+        tap(dialog, R.id.dialog_cancel);
+        // still shipped: the receipt can be confirmed later, and after-sales keep waiting for it
+        assertEquals("40", state(order));
+        OrderProcessActivity again = reopened(order, "Confirm Receipt");
+        assertFalse(shown(again, R.id.order_process_refund));
+        // the refusal does not stand in the way of a later yes
+        click(again, R.id.process_btn_2);
+        tap(dialogWith(R.id.dl_ts), R.id.dialog_ok);
+        waitFor(() -> text(again, R.id.process_btn_2).equals(str(again, R.string.text_evaluate)));
+        assertEquals("50", state(order));
+        OrderProcessActivity completed = reopened(order, str(again, R.string.text_evaluate));
+        assertTrue(shown(completed, R.id.order_process_refund));
     }
 
     @Test
@@ -171,6 +231,8 @@
         shadowOf(a).receiveResult(review.intent, 666, null);
         waitFor(() -> text(a, R.id.process_btn_2).equals(str(a, R.string.text_history_order_reviewed)));
         assertEquals(666, shadowOf(a).getResultCode());
+        // opened again, the order does not ask for a second review
+        reopened(order, str(a, R.string.text_history_order_reviewed));
     }
 
     @Test
@@ -186,6 +248,8 @@
         assertEquals(str(a, R.string.text_dl_ok), text(dialog, R.id.dialog_ok));
         tap(dialog, R.id.dialog_ok);
         assertEquals("30", state(order));
+        // the notice settles nothing: a new screen still offers the confirmation
+        reopened(order, "Confirm Receipt");
     }
 
     @Test
